The flexible fake update only simulates one download properly. If a download fails, completes or is cancelled and the flow is launched again on the same requestor, the new download reuses the old progress task, already called off, so progress stays where the last attempt left it. A cancelled update (status 6) doesn't call off its progress task at all. Each launch should get its own progress from zero, and cancelling should end it, so retry and cancel can be exercised.

The progress task's life is decided in onStateUpdate. Statuses 11 and 5 hand the current task to CancelDownloadConsumer, and status 2 goes through getProgressTask().orElseGet, which builds a task only when none is held. Nothing in the terminal branch lets go of the task, and launchUpdateFlow goes straight from the dialog check to userAcceptsUpdate and downloadStarts. So on a second launch the status 2 update finds the old task and keeps it. That task has already been given to the cancel consumer, which probably takes it off the scheduler, so nothing moves it again. Separately, Play Core's install status 6 is cancelled, and the switch has no case for it: the parent hears about it, but the task gets no local step.

Take a download that fails at progress 60. Today status 5 calls off the task; relaunching sends status 2, orElseGet returns that same object, and progress sits at 60. With the new lines the launch clears the field first, so status 2 reaches FakeDownloadProgressSupplier and a new task starts from 0. Take a cancel at 30: today status 6 matches no case and the task is left alone, so it probably keeps climbing; afterwards it is handed to the consumer just as for status 5.

The obvious alternative is to null progressTask right in the terminal branch. I don't want that, because orElseGet would then treat any status 2 arriving after a failure as a new download. DownloadFailsFlexibleFakePlayStoreAppUpdateRequestor overrides onStateUpdate and calls super; if it triggers the failure before that call, the outer status 2 would arrive after the nested status 5 and start a task nobody asked for. Keeping the finished task until the next launch avoids this and leaves the guard against repeated status 2 updates as it is.

Within launchUpdateFlow the reset belongs after the checkState and before the fake user accepts. If the dialog isn't visible the launch throws, and a task that is still running shouldn't be lost to it. Once the dialog is confirmed, a fresh download is about to begin, so I pass any leftover task to CancelDownloadConsumer and then drop it. The consumer can already receive the same task twice today, when status 5 follows status 11, so a repeated call is nothing new. The visible difference for callers is that getProgressTask is empty from that point until the next status 2. The field's comment and the file header need to say so.

A test should fail a download part-way, relaunch, and check that a different task is held with progress starting at zero; the same after status 11. Another should send status 6 and check that the task stops advancing, and one should confirm that two status 2 updates in a row still keep one task. It still has to be checked that CancelDownloadConsumer leaves the dispatcher able to schedule another task, since the second attempt depends on it.

@@ -1,8 +1,9 @@
 /*
  * Simulates a flexible Play Store update with the fake manager and a runnable that raises download
  * progress in steps of ten. onStateUpdate steers that task before the parent sees each state:
- * status 2 creates it, and statuses 5 and 11 hand it to CancelDownloadConsumer. launchUpdateFlow
- * lets the parent launch and then has the fake user accept and the download start. release starts the fake
+ * status 2 creates it, and statuses 5, 6 and 11 hand it to CancelDownloadConsumer. launchUpdateFlow
+ * lets the parent launch, drops the task of any earlier download, and then has the fake user accept
+ * and the download start, so every launch has progress of its own. release starts the fake
  * download through a delay callable, and onDestroy stops the task and unregisters.
  */
 package com.zaltaza.android.wheelie.update.playstore.fake;
@@ -29,7 +30,9 @@
 public class FlexibleFakePlayStoreAppUpdateRequestor extends FakePlayStoreAppUpdateRequestor {
 
     /**
-     * Null until the first status-2 update, so every access goes through getProgressTask.
+     * Null until the first status-2 update, and again from each launch until the status-2 update
+     * that follows it, so every access goes through getProgressTask. A failed, cancelled or
+     * completed download leaves its task here until the next launch.
      */
     public DownloadProgressTask progressTask;
 
@@ -44,6 +47,9 @@
         switch (state.installStatus()) {
             case 11:
             case 5:
+            case 6:
+                // Downloaded, failed or cancelled: progress must not go on. The task stays in the
+                // field, so that a late status-2 update doesn't start another one.
                 getProgressTask().ifPresent(CancelDownloadConsumer.INSTANCE);
                 break;
 
@@ -67,6 +73,13 @@
         // Runs only after the parent has launched the flow: the confirmation dialog must show, then
         // the fake user accepts and the download starts.
         Preconditions.checkState(((FakeAppUpdateManager) appUpdateManager).isConfirmationDialogVisible());
+
+        // A task left from an earlier download would be kept by the status-2 update and hold its
+        // old progress. Dropping it here lets this download start from zero. A launch that fails
+        // the check above leaves the task alone.
+        getProgressTask().ifPresent(CancelDownloadConsumer.INSTANCE);
+        progressTask = null;
+
         ((FakeAppUpdateManager) appUpdateManager).userAcceptsUpdate();
         ((FakeAppUpdateManager) appUpdateManager).downloadStarts();
     }
